Working out a response's expected size is tangled into the progress-reporting copy, along with a range lookup on 206 responses whose result is never used and a repeated assignment of the total. Separate and simplify it so it reads clearly, with reported totals unchanged.

copyWithProgress does two jobs in one body. After the early exit for a null progressTracker, it works out how long the response should be, and then it resets the tracker and copies. The first job carries leftovers. On a 206 it fetches a ByteRangeSpec from the request into rangeSpec, a local that goes out of scope at the next brace. Further down, totalBytes.value is set to contentLength and, when that is not -1, set again to contentLength + 0L. A reader has to stop and check whether a resume offset is meant to be added there, and nothing is.

I want the length calculation in a private method, expectedLength, which takes the response and returns a long, with -1 still meaning unknown. copyWithProgress then keeps its guard, fills the LongHolder once and goes on to the reset. Deleting only the dead lines would be smaller, but the calculation would still sit between the guard and the tracker code although it needs nothing except the response. Using the range spec as a real offset is the other thing the code hints at, but that would change the totals the tracker is given, so I leave it out.

The numbers hold. With a body reporting 500 bytes, the holder today gets 500 and then 500 + 0, so 500; afterwards it gets 500 from a single assignment. With no body and no other source for the length, it gets -1 both ways. For a 206 the only difference is that the unused getExtra call no longer happens. That is probably a plain lookup by class, so I expect no caller to notice, but it is worth checking that it has no side effect.

The signature of copyWithProgress stays public and identical, and a null tracker still copies straight away without any length being computed. expectedLength declares IOException, as the method it comes from does, so whatever the body or header access may throw still propagates. A test should pin the total for a known body length, for an unknown one and for a 206, plus the copy with a null tracker.

@@ -31,15 +31,10 @@
         this.request = request;
     }
 
-    public static void copyWithProgress(InputStream inputStream, FileSink destination, ResponseInfo responseInfo, ProgressTracker progressTracker) throws IOException {
-        if (progressTracker == null) {
-            StaticHelpers.copyStream(inputStream, destination, null);
-            return;
-        }
-        if (responseInfo.code == 206) {
-            ByteRangeSpec rangeSpec = (ByteRangeSpec) responseInfo.request.getExtra(ByteRangeSpec.class);
-        }
-        LongHolder totalBytes = new LongHolder();
+    /**
+     * The number of bytes the response body should hold, or -1 when that is unknown.
+     */
+    private static long expectedLength(ResponseInfo responseInfo) throws IOException {
         HttpResponseBody responseBody = responseInfo.body;
         // -1 marks an unknown length; a missing body also gives -1.
         long contentLength = responseBody != null ? responseBody.contentLength() : -1L;
@@ -59,10 +54,16 @@
                 }
             }
         }
-        totalBytes.value = contentLength;
-        if (contentLength != -1L) {
-            totalBytes.value = contentLength + 0L;
+        return contentLength;
+    }
+
+    public static void copyWithProgress(InputStream inputStream, FileSink destination, ResponseInfo responseInfo, ProgressTracker progressTracker) throws IOException {
+        if (progressTracker == null) {
+            StaticHelpers.copyStream(inputStream, destination, null);
+            return;
         }
+        LongHolder totalBytes = new LongHolder();
+        totalBytes.value = expectedLength(responseInfo);
         // The tracker is reset before each copy, so its counts and speed sample start from this
         // transfer.
         progressTracker.transferred = 0L;
